The deal log screen spells out the start of an upload twice: once for the Next button and once for the permission result. These copies can drift apart, so that one path shows the loading indicator and the other does not. The click handler, the date popup listener and the upload result handler also carry their full work inline, which hides what each event leads to. Please tidy this so that starting an upload is defined in one place and the handlers read as short dispatch. Nothing the user sees may change.

The clearest problem is the pair of calls `showLoading()` and `viewModel.uploadLogs()`. They stand in `submitLog`, behind the `PermissionChecker.checkPermissions` check, and again at the end of `onRequestPermissionsResult`. The comment in `submitLog` even says that the other method "runs the same two steps", so the duplication is known and is held together only by prose. If someone adds a step to one copy, the other copy silently lacks it.

A drift of that kind would be awkward to notice. Which copy runs depends on whether the permissions are already held when the user taps Next. A developer whose device has granted them long ago exercises only the `submitLog` path, while a fresh install goes through the permission result. I therefore want one private method, `startUpload`, that owns both calls, with both paths calling it.

The second weakness is that the event handlers mix deciding with doing. In `onClick`, the Next branch is a single call to `submitLog`, but the branch for `R.id.tvTime` and `R.id.ivSelectTime` contains the whole `showAtLocation` call and the dimming to 0.2. The counterpart, which restores the alpha to 1, already has its own method, `onPopupDismissed`. Giving the opening half a method called `showDatePopup` puts the two halves next to each other, where the pairing of the two alpha values is easy to check.

The popup listener has the same trouble in a stronger form. Inside `initListener`, the object for `DatePopup.OnPopClickListener` holds the whole response to a picked date: it clears and refills the list, redraws the adapter, sets the label and informs the view model. That is the central behaviour of the screen, nested two levels deep in wiring code. The neighbouring dismiss listener just forwards to a named method, so I follow that pattern with `onDatePicked`.

I keep the `object : DatePopup.OnPopClickListener` expression rather than turning it into a lambda. A lambda would be shorter, but it works only if that interface is a Java interface or a Kotlin `fun interface`, and the present lines do not settle which it is. The existing form compiles today, and the override shrinks to one forwarding call anyway.

Inside `onDatePicked`, the order of statements has to stay exactly as it is. The list is cleared first, then refilled from `queryDealLogsByDate`, then the adapter is notified, and only afterwards do the label and the view model receive the date. The list object itself must survive, because the adapter holds a reference to it, and assigning a new list would leave the adapter showing the old one. The cast to `ArrayList<DealLogInfo>` also stays, since changing it could alter what happens with an unexpected return value.

Take a picked value of "2024-03-05" as an example. Today the listener passes that string to the query, passes it to `DateFormatHelper` for the label, and hands the raw string to `viewModel.updateLogDate`. With `onDatePicked` the same string travels through the same three calls in the same order. The label still receives the formatted text and the view model still receives "2024-03-05" unformatted.

In the upload result handler, the success branch builds a `GenericDialog` inline, while the button listener calls `onSuccessConfirmed`, whose whole body is `finish()`. The naming effort sits on the wrong piece: the trivial call has a method and the builder chain does not. I move the chain to `showSuccessDialog` and let the button listener call `finish()` directly. `onSuccessConfirmed` is private, so dropping it cannot affect code in other files.

I leave the checks in front of that branch alone. It is tempting to fold `result.isFailure` and the null check on `getOrNull()` into one line, but that is safe only if this `Result` type returns null from `getOrNull()` for every failure. That is probably so, yet it would still have to be checked, and one saved line is not worth the risk. The comparison with "V00000" and the toast with `logsData.msgInfo` stay as they are too.

In `onRequestPermissionsResult`, everything after the super call sits inside `if (requestCode == PermissionChecker.requestCode)`, with another early return nested inside. I turn the outer condition into a guard that returns when the codes differ. This is equivalent because nothing follows the block in the method, so skipping it and returning amount to the same thing. The super call still runs first for every request code.

Concrete values make that easy to confirm. With the matching request code and grant results of 0 and -1, the `any` check finds a value other than `PERMISSION_GRANTED`, which is 0, so the toast with `please_give_us_settings` appears and nothing is uploaded, both before and after. With 0 and 0, the present lines call `showLoading()` and then `uploadLogs()`, and the new lines reach the same two calls through `startUpload`. An empty array still ends in the toast, and a foreign request code still does nothing beyond the super call.

I considered having the permission callback call `submitLog` again instead of adding a method. That would also remove the duplicate, but it would run `checkPermissions` a second time after the grant results have already been examined. If that check asks for permissions as a side effect, which is probable given the shared `requestCode`, a disagreement between the two checks could prompt the user again. A method that holds only the two upload calls avoids that question entirely.

Some comments have to move or change with the code. The one on `popup` says that the showing happens in `onClick`, which becomes wrong, so it has to name `showDatePopup`. The comment in `submitLog` about the same two steps must instead say that the permission callback starts the upload. The remark about the bottom centre anchor belongs with the `showAtLocation` call, while `onClick` keeps only the fact that the text and the icon open the same popup. The settings screen opens this activity by its class, and neither the class nor any public member changes.

A test should pin down behaviour rather than the new method names. The useful cases are the three grant arrays above plus a foreign request code, checking in each case whether the view model is asked to upload. A second test should pick a date and verify that the adapter's list is still the same object with new contents, and that the view model gets the raw string. For the dialog, it is enough that a "V00000" result followed by the confirm button finishes the activity, and that any other code leaves it open.

@@ -46,8 +46,8 @@
     var adapter: DealLogAdapter? = null
 
     /**
-     * Created on first use, so the listeners attached in initListener and the showing in onClick
-     * act on one instance.
+     * Created on first use, so the listeners attached in initListener and the showing in
+     * showDatePopup act on one instance.
      */
     private val popup by lazy { DatePopup(this) }
 
@@ -62,6 +62,30 @@
         // Marks the list as complete, so the footer switches to its no-more-data state after the
         // first load-more.
         binding.refreshLayout.setNoMoreData(true)
+    }
+
+    private fun showDatePopup() {
+        // Anchored to the bottom centre of the root view with no offset.
+        popup.showAtLocation(
+            binding.root,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
+        )
+        // Dims the window behind the popup; onPopupDismissed restores full opacity.
+        DimensionUtils.setBackgroundAlpha(this, 0.2f)
+    }
+
+    private fun onDatePicked(dateStr: String) {
+        // 重新加载RecyclerView中的数据
+        viewModel.dealLogList.clear()
+        // The adapter holds this same list object, so the list is cleared and refilled in place
+        // rather than replaced.
+        viewModel.dealLogList.addAll(UserManager.getInstance().queryDealLogsByDate(dateStr) as ArrayList<DealLogInfo>)
+        adapter?.notifyDataSetChanged()
+        // 设置所选日期
+        // 将日期字符串转换为所需格式
+        binding.tvTime.text = DateFormatHelper.getInstance().formatDate(dateStr)
+        // The raw date string goes to the view model, not the formatted text shown in the label.
+        viewModel.updateLogDate(dateStr)
     }
 
     private fun onPopupDismissed() {
@@ -78,29 +102,34 @@
         if (result.isFailure) return
         val logsData = result.getOrNull() ?: return
         if ("V00000" == logsData.resultCode) {
-            GenericDialog.Builder()
-                .setContent(getString(R.string.successful_submission))
-                .setSingleButton(true)
-                .setSingleButtonText(getString(R.string.confirm))
-                .setSingleButtonListener { onSuccessConfirmed() }
-                .show(this)
+            showSuccessDialog()
         } else {
             ToastUtils.show(logsData.msgInfo)
         }
     }
 
-    private fun onSuccessConfirmed() {
-        finish()
+    private fun showSuccessDialog() {
+        GenericDialog.Builder()
+            .setContent(getString(R.string.successful_submission))
+            .setSingleButton(true)
+            .setSingleButtonText(getString(R.string.confirm))
+            .setSingleButtonListener { finish() }
+            .show(this)
     }
 
     private fun submitLog() {
-        // If the check fails, this method uploads nothing; onRequestPermissionsResult runs the
-        // same two steps when a result for PermissionChecker.requestCode arrives with every
-        // permission granted.
+        // If the check fails, this method uploads nothing; onRequestPermissionsResult starts the
+        // upload when a result for PermissionChecker.requestCode arrives with every permission
+        // granted.
         if (PermissionChecker.checkPermissions(this, PermissionChecker.permissions)) {
-            showLoading()
-            viewModel.uploadLogs()
-        }
+            startUpload()
+        }
+    }
+
+    private fun startUpload() {
+        // handleLogResult hides the loading indicator again.
+        showLoading()
+        viewModel.uploadLogs()
     }
 
     private fun observeViewModel() {
@@ -113,17 +142,8 @@
         super.onClick(view)
         when (view?.id) {
             R.id.ivLeft -> finish()
-            // The date text and its icon both open the same popup, anchored to the bottom centre
-            // of the root view with no offset.
-            R.id.tvTime, R.id.ivSelectTime -> {
-                popup.showAtLocation(
-                    binding.root,
-                    Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, 0
-                )
-                // Dims the window behind the popup; onPopupDismissed restores full opacity.
-                DimensionUtils.setBackgroundAlpha(this, 0.2f)
-            }
-
+            // The date text and its icon both open the same popup.
+            R.id.tvTime, R.id.ivSelectTime -> showDatePopup()
             R.id.tvNext -> submitLog()
         }
     }
@@ -139,16 +159,14 @@
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == PermissionChecker.requestCode) {
-            // A single denied permission stops the upload. An empty result array, from an
-            // interrupted request, stops it as well.
-            if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
-                ToastUtils.show(getString(R.string.please_give_us_settings))
-                return
-            }
-            showLoading()
-            viewModel.uploadLogs()
-        }
+        if (requestCode != PermissionChecker.requestCode) return
+        // A single denied permission stops the upload. An empty result array, from an
+        // interrupted request, stops it as well.
+        if (grantResults.isEmpty() || grantResults.any { it != PackageManager.PERMISSION_GRANTED }) {
+            ToastUtils.show(getString(R.string.please_give_us_settings))
+            return
+        }
+        startUpload()
     }
 
     override fun initListener() {
@@ -162,18 +180,7 @@
         popup.setOnDismissListener { onPopupDismissed() }
         popup.setOnPopClickListener(object : DatePopup.OnPopClickListener {
             override fun onPopClick(dateStr: String) {
-                // 重新加载RecyclerView中的数据
-                viewModel.dealLogList.clear()
-                // The adapter holds this same list object, so the list is cleared and refilled in
-                // place rather than replaced.
-                viewModel.dealLogList.addAll(UserManager.getInstance().queryDealLogsByDate(dateStr) as ArrayList<DealLogInfo>)
-                adapter?.notifyDataSetChanged()
-                // 设置所选日期
-                // 将日期字符串转换为所需格式
-                binding.tvTime.text = DateFormatHelper.getInstance().formatDate(dateStr)
-                // The raw date string goes to the view model, not the formatted text shown in the
-                // label.
-                viewModel.updateLogDate(dateStr)
+                onDatePicked(dateStr)
             }
         })
     }
